The manage reply entity hands its callers twenty-one raw strings and leaves all interpretation to them. The screen using it compares isshow, ismodify and gid_type against "2" by hand. It checks both bcontent and the misspelled bcotnent to find the second block's text. It relies on a separate numeric check before trusting count. Each new screen that reads this payload has to repeat those rules and could get them subtly wrong. The entity should answer these questions itself: the effective second-block text, the state of the three flags, whether dialog text is present, and count as a number with a safe fallback. Its fields and its parcel layout must stay exactly as they are.

Today the class is a plain Parcelable holder. It declares public String fields and does two things: it writes them to a Parcel in declaration order and reads them back in that order through CREATOR. It has no behaviour of its own. Everything the reply means is decided by whoever reads the fields. The manage screen tests "2".equals(entity.isshow), "2".equals(entity.ismodify) and "2".equals(mSociatyAGManageRsEntity.gid_type). It runs CommonData.isNumeric(entity.count) before using count. For the second block it probes both bcotnent and bcontent with TextUtils.isEmpty before passing them to Html.fromHtml.

The bcontent/bcotnent pair is the clearest sign of the gap. The second block's text can arrive under either key, probably because some replies use the misspelled name. Every consumer has to know that both exist. A consumer that reads only bcontent silently shows nothing for a reply that uses the other spelling. The "2" comparisons have the same weakness: the magic value sits in caller code rather than next to the fields it describes.

I want to give the entity a small typed view of its own payload. That means accessors for the second-block text, the three flags the caller compares against "2", whether dialog_content holds text, and count as an int. All of them stay additive. The public fields keep their names and types, so the existing field reads keep compiling and keep getting the same values. A JSON mapper that fills these fields by name probably keeps working too. The only new field is a private static final constant, and reflection-based mappers normally skip static fields. That still has to be checked against whatever parser fills this class.

I considered a deeper rewrite of the Parcelable plumbing, such as a Parcel constructor behind CREATOR or collapsing bcotnent into bcontent. I reject both. Collapsing the two fields would change what callers read from bcotnent and would shift the parcel layout. The header comment and the writeToParcel comment both stress that the parcel layout must stay in step. Changing how CREATOR builds the object is also unrelated to what callers are missing. So I leave writeToParcel, CREATOR and the field order alone. The new methods only read fields, which means the parcel stays twenty-one strings in the same order.

For the second block I pick an explicit precedence. The correctly spelled bcontent wins when it holds text, bcotnent is the fallback, and null comes back when neither has text. The caller checks bcotnent first and then bcontent. If those are sequential ifs, bcontent's setText lands last and wins, which matches my choice. If they form an if/else the order differs, so that still has to be checked before the screen switches to the accessor. Returning null rather than an empty string lets a caller keep its TextUtils.isEmpty guard or test for null directly.

For the flags I put the literal "2" into one private constant and add isShowFlagSet, isModifyFlagSet and isGidTypeFlagSet. I name them after the flag rather than after a meaning I would be guessing, because the code only shows that callers compare against "2", not what "2" stands for. isdismiss gets no flag accessor because nothing shows how it is compared. dialog_content gets hasDialogContent, since the caller hands it straight to a toast and an empty toast is never useful.

For count I cannot call CommonData.isNumeric from here, because this class does not use it today and I do not want the entity to depend on a utility elsewhere. Instead a private parseCount trims the text and uses Integer.valueOf, returning null on empty input or on NumberFormatException. Two public methods sit on top of it: hasNumericCount, and getCountValue(int fallback), which returns the fallback when parsing fails. isNumeric probably accepts a slightly different set of strings than Integer.valueOf. Decimals and a leading plus sign are the likely differences. So the caller's existing check stays in place until someone compares the two, and my method documents exactly what it accepts.

Some examples. Take a reply with bcontent "" and bcotnent "<b>hi</b>". Today the screen finds the text only because it knows to look at bcotnent. With the new lines, getSecondContent() returns "<b>hi</b>" directly. With bcontent "a" and bcotnent "b", it returns "a". With both null, it returns null. For count " 12 ", getCountValue(0) gives 12 after the trim. For "12a", hasNumericCount() is false and getCountValue(0) gives 0. For null, it is also 0 with no exception. For "99999999999", valueOf overflows int, throws NumberFormatException, and the fallback is returned.

TextUtils comes from android.text. It is part of the same Android platform the file already builds on through android.os.Parcel, and callers of this entity already use it. So I add one import rather than hand-rolling an empty check. It does mean a plain JVM unit test needs the Android stubs to return real values, or a Robolectric-style runner. The existing Parcel round-trip code already ties tests to the platform anyway.

The class-level comment describes the class only as a carrier of twenty-one strings. I extend it with a sentence saying that it now also offers read-only helpers which leave the parcel untouched, so nobody thinks the helpers add state. I also add short field comments. One sits on bcotnent, pointing readers to the second-block accessor. One on count says it is text that may be empty or non-numeric. One each on isshow, ismodify and gid_type points to the constant and the matching flag accessor. The comments on writeToParcel and CREATOR stay true as written, since neither method changes.

Nothing a caller does today changes behaviour. No existing member is renamed, removed or retyped. describeContents still returns 0, and the parcel write and read order is not touched. The change is purely an extension that callers can adopt screen by screen.

A test should pin down a few things. First, getSecondContent's precedence in all four empty and non-empty combinations of bcontent and bcotnent. Next, each flag accessor with "2", with another value such as "1", and with null. Then hasDialogContent with null, "" and real text. For count, getCountValue should handle " 12 ", "-3", "12a", "", null and an out-of-range value against a chosen fallback. Finally, a Parcel round trip should confirm that an instance with every field set comes back with identical fields and identical accessor answers. That proves the helpers did not disturb the twenty-one-string layout.

@@ -3,22 +3,33 @@
  * details and dialog text. It lets the payload pass between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a pair that must stay in step. The first writes
  * every field in declaration order, and the second reads them back in that same order into a fresh
- * instance.
+ * instance. Read-only helpers answer the questions callers ask of the payload (second-block text,
+ * the "2" flags, dialog text and count as a number) without adding state or touching the parcel.
  */
 package com.telletro.showvideo.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SociatyAGManageRsEntity implements Parcelable {
+	/**
+	 * The value callers compare isshow, ismodify and gid_type against.
+	 */
+	private static final String FLAG_SET = "2";
+
 	public String atitle;
 	public String acontent;
 	public String btitle;
 	public String bcontent;
+	/** Second-block text under a misspelled key; read it through getSecondContent. */
 	public String bcotnent;
+	/** Count as text; may be empty or not a number, see getCountValue. */
 	public String count;
 	public String sign;
+	/** Compared against FLAG_SET; see isShowFlagSet. */
 	public String isshow;
+	/** Compared against FLAG_SET; see isModifyFlagSet. */
 	public String ismodify;
 	public String grouplevel;
 	public String groupname;
@@ -28,6 +39,7 @@
 	public String groupbigurl;
 	public String createtime;
 	public String groupdes;
+	/** Compared against FLAG_SET; see isGidTypeFlagSet. */
 	public String gid_type;
 	public String dialog_title;
 	public String dialog_content;
@@ -39,6 +51,40 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Text of the second block. Replies carry it under bcontent or under the misspelled
+	 * bcotnent; the correctly spelled key wins when both hold text. Returns null when
+	 * neither does.
+	 */
+	public String getSecondContent() {
+		if (!TextUtils.isEmpty(bcontent)) {
+			return bcontent;
+		}
+		if (!TextUtils.isEmpty(bcotnent)) {
+			return bcotnent;
+		}
+		return null;
+	}
+
+	public boolean isShowFlagSet() {
+		return FLAG_SET.equals(isshow);
+	}
+
+	public boolean isModifyFlagSet() {
+		return FLAG_SET.equals(ismodify);
+	}
+
+	public boolean isGidTypeFlagSet() {
+		return FLAG_SET.equals(gid_type);
+	}
+
+	/**
+	 * True when dialog_content holds text to show.
+	 */
+	public boolean hasDialogContent() {
+		return !TextUtils.isEmpty(dialog_content);
 	}
 
 	/**
@@ -108,4 +154,31 @@
 			return new SociatyAGManageRsEntity[size];
 		}
 	};
+
+	/**
+	 * True when count holds an optionally signed whole number that fits an int,
+	 * ignoring surrounding spaces.
+	 */
+	public boolean hasNumericCount() {
+		return parseCount() != null;
+	}
+
+	/**
+	 * count as an int, or fallback when it is null, empty, not a whole number or out of int range.
+	 */
+	public int getCountValue(int fallback) {
+		Integer value = parseCount();
+		return value == null ? fallback : value;
+	}
+
+	private Integer parseCount() {
+		if (TextUtils.isEmpty(count)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
